Paging in the medicine search does not keep track of what has really arrived. A reply whose code is not 200 still moves on to the next page, so those results are skipped. Once all matches are loaded, every further pull-up sends another request. Typing during a pull-up, or pulling up before the first page arrives, can leave the footer loading forever.

A failed page should be requested again and shown as failed. The end of the results should be shown, with no further requests. Every loading animation should end, and a new search must start clean.

The screen keeps one piece of paging state, mPage, and uses it for three purposes. It is the page number sent to ApiRepository.getMedicine, it decides whether a reply replaces the list or is appended to it, and it also decides which animation ends when a reply arrives: finishRefresh when mPage is 0, finishLoadMore otherwise. The problems in the task come from asking too much of that one number and from advancing it at the wrong moment.

The skipped page is the plainest fault. In onNext, mPage++ stands after the block that fills the adapter, so it runs for every reply, including one whose code is not 200. The comment on mPage even says so. Suppose page 0 comes back with code 500. The list is not touched, finishRefresh runs, and mPage becomes 1. The next pull-up asks for page 1, and if that succeeds, addData appends results 11 to 20 to whatever was in the list before. The first ten matches never appear unless the user refreshes or changes the text.

The increment therefore belongs inside the block for a successful reply, after the adapter has been filled. With the same code 500 on page 0, mPage then stays 0, and the next pull-up requests page 0 again. Because mPage is still 0 when that retry succeeds, the result goes through setData and replaces the list, which is right for a first page. onError already leaves mPage alone, so both kinds of failure then behave the same way.

The second gap is that nothing records the end of the results. Take a search with 13 matches. Page 0 brings 10 and page 1 brings 3, after which mPage is 2. Today the next pull-up calls loadData and asks for page 2, the one after that asks for page 3, and so on. Each of those requests is pointless, and the footer never tells the user that the list is complete.

The reply gives me a usable signal without any change to the protocol: a page with fewer entries than were requested is the last one. I keep that in a hasMore flag, set from list.size >= PAGE_SIZE. In the example, the 3 entries of page 1 make it false, and the footer finishes through finishLoadMoreWithNoMoreData. I could look for a total count in the reply instead, but the present code reads no such field, so I would be guessing at the server's format.

The short-page rule has one known cost. If a search has exactly 20 matches, page 1 is full and hasMore stays true, so one more pull-up fetches page 2. If that page holds an empty list, addData receives nothing new, hasMore becomes false, and the footer shows the end. One extra request in that case is acceptable. The rule also assumes that the server does not cap a page below the requested size. That is probably so, but it is worth checking against the API.

The number 10 now matters in two places, the request and the end check, and the two must never drift apart. I give it a name, PAGE_SIZE, in a companion object. Its value stays 10, so the server receives the same page size as before.

The stuck footer comes from using mPage to choose the animation. Suppose the user pulls up, so a request for page 1 is pending, and then types a character. onTextChanged sets mPage to 0, and loadData disposes of the pending request. The reply to the new request finds mPage at 0 and calls only finishRefresh. Nobody calls finishLoadMore, so the footer keeps loading. The reverse order fails as well: when the user types first and pulls up before page 0 has arrived, the pull-up repeats page 0, and its reply again ends only the refresh.

The page number simply does not say which gesture is waiting. I considered remembering the gesture in a second field, but that would be one more value to keep in step with the library's own state. It is simpler to tell the layout to finish both the refresh and the load-more whenever a reply or an error arrives. As I know SmartRefreshLayout, finishing an animation that is not running has no visible effect, so the call for the idle side should be harmless. A quick check on a device should confirm that for the library version in use.

Both finish calls also accept a success value. Today a reply with another code, or an error, ends the animation with the plain finishRefresh() or finishLoadMore(), exactly as a good reply does. I pass false in those cases so that the header or footer can show a failure. This is a visible change, and the task asks for it. The existing network toast in onError stays as it is, with the same text and the same condition.

The order inside onNext has to change as well. The animations end at the top today, before the list is read. The footer can only finish correctly once hasMore is known for the new page, so the call moves to the end, after the adapter and both state fields have been updated. On failure hasMore is not consulted, because the no-more-data finish applies only to a successful reply.

A text change and a pull-to-refresh both need the same clean start, so I give them one shared function. It sets mPage to 0 and hasMore to true, ends a pull-up whose request is about to be cancelled, and takes the footer out of its no-more-data state before calling loadData. Without that last step, a search that had reached its end would leave the footer closed for the next search text. Ending the pull-up at this point also means the footer does not have to wait for the new reply.

A first page can already be short. With 4 matches, page 0 sets hasMore to false while the refresh header is still closing, and depending on the library version, finishing a refresh may clear the footer's no-more-data state again. I therefore do not rely on the footer alone. onLoadMore checks hasMore itself, and when it is false it ends the pull-up with the no-more-data finish and sends nothing. The rule about requests is thus held by the activity, whatever the footer currently displays.

Tests should pin down the page numbers that reach getMedicine. A code 500 on page 0 followed by a pull-up should request page 0 again, and 10 entries followed by 3 should let no further pull-up send a request. A text change after the end should request page 0 and allow paging again, and typing during a pull-up should leave no footer loading. AddMedicineActivity opens this screen with startActivityForResult and a plain Intent, and nothing about that call has to change.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user searches medicines by typed text and picks one, which is returned to the
  * calling screen. Each load fetches one page of 10 results. Pull-to-refresh and every change to
- * the search text reset to page 0. Pulling up for more keeps the current page count. A page-0
- * reply replaces the list, and later pages are appended. searchDisposable holds the pending
- * request, so a newer load or onDestroy cancels it.
+ * the search text reset to page 0. Pulling up loads the next page until a page with fewer than 10
+ * results ends the list. The page count rises only when a page has arrived with code 200, so a
+ * failed page is asked for again. A page-0 reply replaces the list, and later pages are appended.
+ * searchDisposable holds the pending request, so a newer load or onDestroy cancels it.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.medicine
 
@@ -41,11 +42,23 @@
 class SearchMedicineActivity : BaseActivity(), ItemListener.Medecine {
     private lateinit var medecineAdapter: MedecineAdapter
     /**
-     * Index of the next page to request. It rises by one after every reply that reaches onNext,
-     * even one whose code is not 200. A value of 0 means the reply replaces the list and ends the
-     * refresh animation rather than the load-more one.
+     * Index of the next page to request. It rises by one only after a reply with code 200, so a
+     * failed page is requested again. A value of 0 means the reply replaces the list.
      */
     private  var mPage =0
+    /**
+     * Whether the current search may have further pages. It turns false when a page brings fewer
+     * than PAGE_SIZE entries, and a pull-up then ends without sending a request.
+     */
+    private var hasMore = true
+
+    companion object {
+        /**
+         * Number of entries requested per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private var searchDisposable: Disposable? = null
 
     /**
@@ -91,8 +104,7 @@
             // request, fast typing leaves only the last query's reply to fill the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.i("Seachal:","变化:$s;$start;$before;$count")
-                mPage =0
-                loadData()
+                restartSearch()
             }
 
         })
@@ -114,33 +126,59 @@
         refreshLayout.setDisableContentWhenLoading(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage =0
-                loadData()
+                restartSearch()
             }
 
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                // hasMore is checked here as well, so that a complete list never causes a request,
+                // whatever the footer currently shows.
+                if (hasMore){
+                    loadData()
+                }else{
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
 
         })
     }
+
+    /**
+     * Starts the search over from page 0. A pull-up that is still running waits for a request that
+     * loadData is about to cancel, so its footer animation is ended here. The footer also leaves
+     * the no-more-data state that it may have from the previous search.
+     */
+    private fun restartSearch() {
+        mPage =0
+        hasMore = true
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(false)
+        loadData()
+    }
+
+    /**
+     * Ends the refresh and the load-more animation, whichever is running. The page number cannot
+     * tell them apart, because a pull-up made before page 0 has arrived requests page 0 too.
+     * After a failure, success is false and the header or footer shows the failure.
+     */
+    private fun finishLoadAnimations(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        if (success && !hasMore){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun loadData() {
 
         // Only the latest request delivers its reply; an earlier one still pending is dropped.
         searchDisposable?.dispose()
-        // The search text is read when the request starts, and 10 is the page size.
-        ApiRepository.getMedicine("drug_name",et_key.text.toString(),mPage,10)
+        // The search text is read when the request starts.
+        ApiRepository.getMedicine("drug_name",et_key.text.toString(),mPage,PAGE_SIZE)
             .subscribe(object: Observer<JsonObject> {
                 override fun onNext(mesageList: JsonObject) {
-                    // mPage is incremented only at the end of onNext, so here it still holds this
-                    // request's page number. That tells which animation to end.
-                    if (mPage ==0){
-                        refreshLayout!!.finishRefresh()
-                    }else{
-                        refreshLayout.finishLoadMore()
-                    }
                     Log.i("xxx getMedicine",gson.toJson(mesageList))
 
                     // Only a reply with code 200 updates the list. "data" is reserialized and
@@ -158,10 +196,14 @@
                             medecineAdapter.addData(list)
                         }
                         medecineAdapter.notifyDataSetChanged()
+                        hasMore = list.size >= PAGE_SIZE
+                        // For example, after page 0 arrives mPage becomes 1, so the next pull-up
+                        // requests page 1. A reply with another code leaves mPage unchanged, so
+                        // the same page is requested again.
+                        mPage++
                     }
-                    // For example, after page 0 arrives mPage becomes 1, so the next pull-up
-                    // requests page 1.
-                    mPage++
+                    // This comes last because hasMore decides how the footer finishes.
+                    finishLoadAnimations(mesageList.get("code").asInt==200)
                 }
 
                 // mPage is left unchanged on failure, so a retry asks for the same page. The toast
@@ -172,11 +214,7 @@
                     if (!JavaUtils.isNetworkConnected(application)){
                         XToast.error(application,"网络好像有问题，请检查您的网络")
                     }
-                    if (mPage ==0){
-                        refreshLayout!!.finishRefresh()
-                    }else{
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishLoadAnimations(false)
                 }
 
                 override fun onComplete() {
